Several entrance animations can be told to wait before they start, but the matching exits always begin at once. A screen that brings one view in and then wants another to leave has to run its own timer. Let callers give a delay in milliseconds for four exits: sliding out to the right, sliding out to the bottom, shrinking to the centre, and shrinking towards the bottom edge. During the wait the view should stay drawn in its normal place. Existing calls to these exits must keep compiling and behave exactly as now.

The four exits, slideOutToRight, slideOutToBottom, scaleOut and shrinkOut, share one shape. Each takes a view, a duration and a listener, builds a single animation, sets its duration and starts it. None of them sets a start offset, so movement begins as soon as the animation is started. There is no argument through which a caller can ask for anything else.

Entrances are better served. PolygonPage calls scaleInDelayed and slideInFromBottomDelayed with a duration of 250 and a delay of 250, and it also calls shrinkOut and scaleOut with a duration of 250. So one view can be told to come in after another has gone, but the opposite order, where something leaves once something else has settled, has no support. A caller would need a posted runnable, which then has to be cancelled separately if the screen goes away. A delay held by the animation itself avoids that second piece of state.

I keep the existing signatures and give each of the four a delayed counterpart, with the delay placed right after the duration as the entrances have it. Putting a delay parameter into the current methods would break calls such as the one that passes effectAllFrame, 250 and a listener to scaleOut. The short forms then pass a delay of 0 to the delayed ones, so each animation is still described in one place. An Animation has a start offset of 0 unless told otherwise, so setting 0 explicitly changes nothing for present callers.

The offset belongs on the inner animation in the two slides, not on the AnimationSet around it. The duration and the listener already sit on that inner translation, so the whole timing stays together on one object. For scaleOut and shrinkOut there is no set, and the offset goes on the ScaleAnimation directly. I considered one shared exit helper, but the four differ in type, pivot and fill-after, and a helper with that many parameters would be harder to read than four small methods.

What is drawn during the wait matters most. By default a view animation applies its starting transform before its offset has elapsed, and all four begin from the identity: a translation of 0 or a scale of 1. The view therefore stays where it is laid out until the delay is over, with no jump at either end of the wait. I leave visibility alone, as these exits do today, because a view that is about to leave should already be showing.

Take slideOutToBottom with a duration of 250. Today it starts moving at 0 ms and reaches one full height below its place at 250 ms, and no call can shift that. With a delay of 250 the view stays put until 250 ms and arrives at 500 ms. For shrinkOut with the same numbers, the height scale remains 1 up to 250 ms and reaches 0 at 500 ms, with the bottom edge fixed throughout. Called without a delay, both keep the 0 to 250 ms run.

The behaviour at the end must not differ between the short and delayed forms. slideOutToRight, scaleOut and shrinkOut keep their final transform through fill-after. slideOutToBottom sets none, so the view is drawn back in place once it finishes, and a caller still hides it from the end callback. That is easy to forget, so the comment on its delayed form repeats it. The start callback probably fires when the wait begins rather than when movement does, since the starting transform is already being applied then. That still has to be checked on a device before anyone relies on it.

A test should pin down that each short form starts an animation with an offset of 0 and its given duration, and that each delayed form carries the offset passed in. For the slides the assertion has to look at the translation inside the set. It should also confirm that a null listener is still accepted, and that only the bottom slide ends without fill-after.

@@ -151,10 +151,19 @@
 	}
 
 	public static void slideOutToRight(View v, long duration, AnimationListener listener) {
+		slideOutToRightDelayed(v, duration, 0, listener);
+	}
+
+	/**
+	 * Waits delay milliseconds at the laid-out place, then slides one full width to the right and
+	 * holds there through fill-after.
+	 */
+	public static void slideOutToRightDelayed(View v, long duration, int delay, AnimationListener listener) {
 		AnimationSet animationSet = new AnimationSet(true);
 		Animation slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		slideOutAnimation.setDuration(duration);
+		slideOutAnimation.setStartOffset(delay);
 		slideOutAnimation.setAnimationListener(listener);
 		animationSet.addAnimation(slideOutAnimation);
 		animationSet.setFillAfter(true);
@@ -166,10 +175,20 @@
 	 * listener's end callback is where a caller can hide it.
 	 */
 	public static void slideOutToBottom(View v, long duration, AnimationListener listener) {
+		slideOutToBottomDelayed(v, duration, 0, listener);
+	}
+
+	/**
+	 * Waits delay milliseconds at the laid-out place, then slides one full height down. As with
+	 * slideOutToBottom there is no fill-after, so the view is drawn back at its place when the
+	 * animation ends unless the listener hides it.
+	 */
+	public static void slideOutToBottomDelayed(View v, long duration, int delay, AnimationListener listener) {
 		AnimationSet as = new AnimationSet(true);
 		Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f);
 		translateAnimation.setDuration(duration);
+		translateAnimation.setStartOffset(delay);
 		as.addAnimation(translateAnimation);
 		translateAnimation.setAnimationListener(listener);
 		v.startAnimation(as);
@@ -355,8 +374,17 @@
 
 	/** Shrinks the view about its centre to nothing; it stays so (fill-after). */
 	public static void scaleOut(View v, long duration, AnimationListener listener) {
+		scaleOutDelayed(v, duration, 0, listener);
+	}
+
+	/**
+	 * Keeps the view at full size for delay milliseconds, then shrinks it about its centre to
+	 * nothing; it stays so (fill-after).
+	 */
+	public static void scaleOutDelayed(View v, long duration, int delay, AnimationListener listener) {
 		Animation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scale.setDuration(duration);
+		scale.setStartOffset(delay);
 		scale.setFillAfter(true);
 		scale.setAnimationListener(listener);
 		v.startAnimation(scale);
@@ -364,10 +392,19 @@
 
 	/** Shrinks the view's height to nothing towards its bottom edge; it stays so (fill-after). */
 	public static void shrinkOut(View v, long duration, AnimationListener listener) {
+		shrinkOutDelayed(v, duration, 0, listener);
+	}
+
+	/**
+	 * Keeps the view at full height for delay milliseconds, then shrinks its height to nothing
+	 * towards its bottom edge; it stays so (fill-after).
+	 */
+	public static void shrinkOutDelayed(View v, long duration, int delay, AnimationListener listener) {
 		// Only the y scale changes; with the pivot at y 1.0 the top edge moves down while the
 		// bottom edge stays fixed.
 		Animation scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
 		scale.setDuration(duration);
+		scale.setStartOffset(delay);
 		scale.setFillAfter(true);
 		scale.setAnimationListener(listener);
 		v.startAnimation(scale);
